The launch screen has six ways of handing over to the next screen, and each spells out the same closing sequence by hand: task flags, start, no transition, finish. The two that open the intro at a particular screen are also copies of each other apart from the screen they ask for. A change to how this screen leaves must be made six times, and a missed one would make a single route behave differently. Keep that sequence in one place, and likewise the choice of intro screen, with every destination, extra, analytics call and transition staying as it is.

The launch screen leaves through six methods: openDownloadedList, openIntro, openMain, openPromoPackageIntro, openAuth and openPackageSelector. Each one obtains an Intent and then ends with the same calls: intents.applyTaskFlags(intent), startActivity(intent), overridePendingTransition with R.anim.activity_no_animation for both directions, and finish(). The only things that really differ are where the intent comes from, whether an analytics call goes first, and whether an extra is attached.

The comment above openDownloadedList already admits this. It says that every open method follows the same order and lists the steps. That is a rule held up only by prose: nothing stops a seventh method, or an edit to one of the six, from dropping finish() or the transition override. The screen would still compile, and the slip would show only on that one route, as a visible animation or a launch screen left unfinished.

There is a second, smaller copy inside the first. openPromoPackageIntro and openPackageSelector both create an Intent for IntroActivity and put a value under "extraIntroScreen"; they differ only in IntroScreen.PROMO_PACKAGE against IntroScreen.PACKAGE_SELECTOR. The key is typed out in both, so a typo in one would probably send the user to the intro's default screen without any error.

I move the closing sequence into a private method, replaceSelfWith(Intent), and let all six methods end in it. The old comment turns into the description of that method, because the order it lists is now carried out there. For the two intro variants I add openIntroAt(IntroScreen), which builds the intent, sets the extra and passes it on to replaceSelfWith. Each of those two open methods becomes a single call naming its screen.

I considered having the helper take a target class instead of an Intent, but that does not fit. openDownloadedList, openMain and openAuth get their intents from DownloadedEkListActivity.launcher, NewMainActivity.intents and DefaultAuthActivity.FACTORY, and those factories may attach things of their own. Taking a finished Intent leaves that knowledge where it is. I also leave openIntro out of openIntroAt: it sends no screen at all, and passing null to mean "no screen" would put a null entry under the key where today there is no entry.

The analytics calls stay in their own methods, ahead of the hand-over. openIntro still calls IntroEvents.INSTANCE.onIntroStart() first, and openAuth still sets the auth source before it asks the factory for an intent. Folding onIntroStart into a shared intro helper would be tempting, but it would make the promo and package-selector routes report an intro start they do not report now, so openIntroAt deliberately sends no event.

One order does shift. In the two intro variants the flags are applied today before putExtra, and afterwards the extra is set first and the flags follow inside replaceSelfWith. Flags and extras are separate parts of an Intent, and applyTaskFlags should only touch the flags, so the intent that reaches startActivity is the same. For the three routes built by factories the flags are still applied after the factory returns, so whatever precedence they have over flags set there is unchanged.

Take openPromoPackageIntro as an example. Under the present lines it starts IntroActivity with the task flags and "extraIntroScreen" set to PROMO_PACKAGE, overrides the transition and finishes. Under the new ones it calls openIntroAt(IntroScreen.PROMO_PACKAGE), which puts the same value under the same key, and replaceSelfWith then applies the flags, starts, overrides and finishes. For openMain the intent from NewMainActivity.intents.createIntent(this) goes straight into replaceSelfWith, and the four calls after it run in the order they run in now.

Both helpers are private, and the six public methods keep their names and signatures, so the presenter that drives them through the view interface should notice nothing. I choose replaceSelfWith over a plainer name partly because the activity extends a base class, and a private method with the same signature as an accessible inherited one would not compile; that clash is improbable with this name. Typing the parameter as IntroScreen relies on the two constants being instances of it, which they most probably are as enum values, and compiling settles it.

A test should pin what each route does and not how the helpers are arranged. For each of the six methods it should check the component of the started intent, its flags, and that the activity is finishing afterwards. For the intro routes it should check that "extraIntroScreen" holds PROMO_PACKAGE in one case and PACKAGE_SELECTOR in the other, and that openIntro's intent lacks the key entirely. If the analytics object can be observed, it is also worth asserting that only openIntro triggers onIntroStart, since that is the difference a later tidy-up would most easily erase.

@@ -132,13 +132,11 @@
     }
 
     /**
-     * Every open method follows the same order: build the target intent, apply the task flags so
-     * the target replaces this task, start it, use the no-animation resource for both directions,
-     * then finish this activity.
-     */
-    @Override
-    public void openDownloadedList() {
-        Intent intent = DownloadedEkListActivity.launcher.createIntent(this);
+     * Last step of every open method: apply the task flags so the target replaces this task, start
+     * it, use the no-animation resource for both directions, then finish this activity. Extras
+     * have to be on the intent before it is passed in.
+     */
+    private void replaceSelfWith(Intent intent) {
         intents.applyTaskFlags(intent);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_no_animation);
@@ -146,35 +144,26 @@
     }
 
     @Override
+    public void openDownloadedList() {
+        replaceSelfWith(DownloadedEkListActivity.launcher.createIntent(this));
+    }
+
+    @Override
     public void openIntro() {
         // Reports the intro start before leaving; the promo and package-selector intro paths send
         // no such event.
         IntroEvents.INSTANCE.onIntroStart();
-        Intent intent = new Intent(this, IntroActivity.class);
-        intents.applyTaskFlags(intent);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_no_animation);
-        finish();
+        replaceSelfWith(new Intent(this, IntroActivity.class));
     }
 
     @Override
     public void openMain() {
-        Intent intent = NewMainActivity.intents.createIntent(this);
-        intents.applyTaskFlags(intent);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_no_animation);
-        finish();
+        replaceSelfWith(NewMainActivity.intents.createIntent(this));
     }
 
     @Override
     public void openPromoPackageIntro() {
-        Intent intent = new Intent(this, IntroActivity.class);
-        intents.applyTaskFlags(intent);
-        // Selects the intro screen through the extraIntroScreen extra; openIntro sets no screen.
-        intent.putExtra("extraIntroScreen", IntroScreen.PROMO_PACKAGE);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_no_animation);
-        finish();
+        openIntroAt(IntroScreen.PROMO_PACKAGE);
     }
 
     @Override
@@ -182,21 +171,22 @@
         // Sets the analytics auth source before leaving, using the same string as
         // NewMainActivity.showAuth.
         AuthEvents.INSTANCE.setAuthSource("на старте");
-        Intent intent = DefaultAuthActivity.FACTORY.createIntent(this);
-        intents.applyTaskFlags(intent);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_no_animation);
-        finish();
+        replaceSelfWith(DefaultAuthActivity.FACTORY.createIntent(this));
     }
 
     @Override
     public void openPackageSelector() {
+        openIntroAt(IntroScreen.PACKAGE_SELECTOR);
+    }
+
+    /**
+     * Opens the intro at the given screen, selected through the extraIntroScreen extra; openIntro
+     * sets no screen. Sends no intro start event.
+     */
+    private void openIntroAt(IntroScreen screen) {
         Intent intent = new Intent(this, IntroActivity.class);
-        intents.applyTaskFlags(intent);
-        intent.putExtra("extraIntroScreen", IntroScreen.PACKAGE_SELECTOR);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_no_animation);
-        finish();
+        intent.putExtra("extraIntroScreen", screen);
+        replaceSelfWith(intent);
     }
 
     @Override
